Direction can describe the nine directions but cannot tell a caller which one points the opposite way. Code that needs to reverse a move has to rebuild that pairing by hand, either by negating the Point or by comparing constants case by case. It would be useful if each direction could return its own opposite as one of the existing shared constants. That way `==` comparisons keep working.

Direction is a closed set of instances. The constructor is private and the only objects are the public static constants NORTH through NORTH_EAST plus NO, each holding a name and a unit offset as a Point. A caller can get a copy of that offset through getDifference() and read the name through getName(). Nothing relates one direction to another. Puzzle code built on this, such as a handler that walks the four DIRECTIONS around a cell, will often need to undo or mirror a step. Today it has to negate the copied Point itself and then search for a matching constant, or hard-code which constant pairs with which. That knowledge belongs with the constants.

I want an instance method that returns the opposite direction as one of the existing objects, never a new one. The constructor's comment relies on the instances being unique so they can be compared with ==, so handing back a freshly constructed Direction would break that. I could write a chain of if statements mapping NORTH to SOUTH and so on, but that duplicates what the offsets already encode. Instead I keep a private array of all nine constants and search it for the one whose offset is the exact negation of this one's. The array must be declared after NO, because static initialisers run in textual order and an earlier array would hold nulls. I keep it private so callers cannot overwrite its slots. The method reads mDirection directly rather than through getDifference(), since there is no need to copy a Point just to compare two ints.

For example, NORTH has offset (0, -1). Its negation is (0, 1), which is SOUTH, so NORTH.getOpposite() returns the same object as Direction.SOUTH. NORTH_EAST has (1, -1), whose negation is (-1, 1), so the result is SOUTH_WEST. Today neither of these can be asked of the class at all. NO is the edge case: (0, 0) negates to itself, so the search finds NO, and the opposite of "no change" is "no change". That is consistent, and I document it in the method comment.

Because the nine offsets cover every combination of -1, 0 and +1 on both axes, the search always succeeds. The trailing throw is only there to satisfy the compiler. I throw IllegalStateException carrying toString() so that any future constant added without a partner fails loudly instead of returning null. No existing member changes: getDifference, getName, toString and the constants behave as before. The constructor's remark about nine constants stays true.

A test should check that getOpposite() on each of the nine constants returns the expected constant by identity. It should also check that applying it twice returns the original object for every direction, and that NO.getOpposite() == NO. It is also worth asserting that getDifference() of a direction plus getDifference() of its opposite sums to (0, 0).

@@ -60,6 +60,15 @@
 		new Direction("NO", new Point(0, 0));
 
 	/**
+	 * 定義されたすべての Direction です。
+	 * 上の定数より後に宣言する必要があります。
+	 */
+	private static final Direction[] ALL = {
+		NORTH, SOUTH, WEST, EAST,
+		NORTH_WEST, SOUTH_EAST, SOUTH_WEST, NORTH_EAST, NO
+	};
+
+	/**
 	 * フレーム座標空間での各方向差 Point を作成します。
 	 * @return フレーム座標空間での各方向差 Point を作成します。
 	 * @see java.awt.Point java.awt.Point
@@ -78,6 +87,23 @@
 	public String getName() {
 
 		return mName;
+	}
+
+	/**
+	 * 反対方向の Direction を返します。NO の反対は NO です。
+	 * @return 反対方向の Direction を返します。
+	 */
+	public Direction getOpposite() {
+
+		// Returns one of the shared constants, so the result can be compared with ==.
+		// For example, NORTH (0, -1) gives SOUTH (0, 1) and NORTH_EAST (1, -1) gives SOUTH_WEST (-1, 1).
+		for (int i = 0; i < ALL.length; i++) {
+			Point theOther = ALL[i].mDirection;
+			if (theOther.x == -mDirection.x && theOther.y == -mDirection.y) {
+				return ALL[i];
+			}
+		}
+		throw new IllegalStateException(toString());
 	}
 	
 	/*
